Broker lookups in TradeMiddleCenter are not safe when the parser is registered on one thread and used on another. A lookup made after registration can still behave as if no parser had been set, so callers silently get the fallback answers for a broker that is known. A lookup that overlaps with the parser being cleared can also fail with a NullPointerException. Once a parser has been set, every thread should use it, and a lookup already under way should finish with the parser it started with. Results when no parser is set must stay as they are.

The class holds a single BrokerParser in an ordinary instance field. setBrokerParser writes it, and findBrokerById and findBrokerByCode read it, with nothing ordering the write against the reads. The field directly above it, instance, is already volatile because the singleton is expected to be reached from several threads. The parser inside that singleton has no such protection, although it is shared in exactly the same way.

The first consequence is visibility. The application's initialisation task calls setBrokerParser, while lookups come from page code, the trade monitor and the web view helpers. Those probably do not all run on the thread that does the initialisation, though I would still have to check where each one runs. If they differ, and nothing else happens to synchronise the two threads, the Java memory model lets a reader go on seeing null after the write has happened. The lookup then takes the null branch and reports no broker.

That failure is hard to notice because nothing breaks loudly. The class comment says what the field getters return when there is no result: null for the H5 version, an empty string for account mode and "1" for CDN type. Suppose the registered parser knows broker id "1001" with account mode "2". A thread holding a stale null gets null from findBrokerById("1001"), so the account mode comes back empty instead of "2". For CDN type it is worse, since "1" looks like an ordinary answer and the caller has no hint that the parser was never consulted.

The second consequence comes from reading the field twice. Each lookup tests brokerParser against null and then reads brokerParser again to make the call. The setter accepts null, so if another thread calls setBrokerParser(null) between those two reads, the test passes and the call is made on null. With an unlucky interleaving, findBrokerByCode("A1") throws a NullPointerException where the class promises null. For a plain field the memory model even allows the first read to see the new parser and the second to see the old null, so a single registration at startup is not strictly safe either.

I need two things together. Making the field volatile gives the ordering: a read that follows the write sees the new parser, and also sees whatever the registering thread had done to that parser beforehand. Copying the field into a local variable at the start of each lookup makes the null test and the call concern the same object. Volatile alone would leave the gap between the two reads open when the parser is cleared, and the local copy alone could still copy a stale null.

I considered putting synchronized on the setter and the lookups. It would be correct, but it would hold a lock while the parser does its work, and the cost of that work is not something this class controls. It would make unrelated lookups wait for one another, and could deadlock if a parser ever waited on another thread that needed this object. There is no compound update to protect, only one reference that is replaced whole, so volatile is enough. It also matches what the class already does for instance.

The examples then come out as follows. After registration has completed, a lookup of "1001" on any thread reads the registered parser and returns the broker it finds, so the account mode is "2". If the parser is cleared just after findBrokerByCode("A1") has taken its local copy, that call still goes to the old parser and returns its answer, and the next lookup returns null. If the parser is replaced rather than cleared, a running lookup likewise ends with the one it began with and never mixes the two. With no parser set, both lookups return null as before.

There are limits I want to state in the comments. The class does not wait for registration, so a lookup that really does run before setBrokerParser still gets null, and that is the documented behaviour. Nor does it make the parser itself thread safe: lookups may call it from several threads at once, as they can today, and an implementation has to cope with that. The public signatures stay as they are, so no caller has to change.

For tests, the visibility part cannot be pinned down reliably, because a stale read depends on the platform and on timing. The single read can be. A parser whose findBrokerById blocks on a latch lets a test clear the parser from another thread while the lookup is in progress, then check that the first call returns its broker and a second one returns null. A loop that sets and clears the parser while another thread performs lookups should never throw. Plain checks that both lookups return null with no parser, and pass their argument through unchanged when there is one, cover the rest.

@@ -3,6 +3,10 @@
  * to setBrokerParser and reads single fields from the result. Until a parser is set, every lookup
  * returns null and the field getters fall back to their own defaults: null for the H5 version, ""
  * for account mode and "1" for CDN type.
+ *
+ * The parser may be set on one thread and used on others. Once setBrokerParser has returned, later
+ * lookups on every thread use the new parser; a lookup already running finishes with the parser it
+ * started with. Lookups do not wait for a parser to be set.
  */
 package com.tencent.portfolio.tradex.middleware.common;
 
@@ -17,7 +21,12 @@
      * to another thread.
      */
     private static volatile TradeMiddleCenter instance;
-    private BrokerParser brokerParser;
+    /**
+     * volatile makes a parser set on one thread visible to lookups on all others. Without it a
+     * lookup could keep seeing null and answer with the defaults for a broker that is known.
+     * Read it once per lookup, into a local variable, because it can change between two reads.
+     */
+    private volatile BrokerParser brokerParser;
 
     private TradeMiddleCenter() {
     }
@@ -35,20 +44,35 @@
         return instance;
     }
 
+    /**
+     * Sets the parser for all later lookups, on any thread. Passing null clears it, after which
+     * lookups return null again. The parser can be called from several threads at once, since
+     * lookups take no lock.
+     */
     public void setBrokerParser(BrokerParser brokerParser) {
         this.brokerParser = brokerParser;
     }
 
+    /**
+     * Returns what the current parser finds for the id, or null if no parser is set.
+     */
     public BrokerInfoData findBrokerById(String brokerId) {
-        if (brokerParser != null) {
-            return brokerParser.findBrokerById(brokerId);
+        // One read, so that the parser checked here is also the one that is called.
+        BrokerParser parser = brokerParser;
+        if (parser != null) {
+            return parser.findBrokerById(brokerId);
         }
         return null;
     }
 
+    /**
+     * Returns what the current parser finds for the code, or null if no parser is set.
+     */
     public BrokerInfoData findBrokerByCode(String brokerCode) {
-        if (brokerParser != null) {
-            return brokerParser.findBrokerByCode(brokerCode);
+        // One read, for the same reason as in findBrokerById.
+        BrokerParser parser = brokerParser;
+        if (parser != null) {
+            return parser.findBrokerByCode(brokerCode);
         }
         return null;
     }
